The assembly grid placeholder fails silently or with bare exceptions. A tap on a placeholder is quietly dropped when the page view or grid view link is missing, so nobody can tell why a slot "does nothing". A wrong non-virtual parent while heights are measured, or a wrong or missing config box, ends in a plain ClassCastException or NullPointerException that never says which slot or what type arrived. Slot changes and connecting or disconnecting the page view leave no trace either. Make these situations show up in logcat with the slot and the offending type. Behaviour and exceptions must stay as they are.

The placeholder view has three paths that can go wrong without any explanation. In `dispatchActionClick` the grid is told about the slot only when `m_pageView` is set and its `getGridView()` returns something. If either is missing, the notification is skipped and `super.dispatchActionClick()` runs as if nothing happened. From the outside, a placeholder whose tap never reaches `onPlaceholderAction` looks exactly like one whose tap worked and did nothing visible.

The second path is `getDefaultChildHeight`. It casts `getNoneVirtualParentView()` to `N4AssemblyGridPageView` to read the image or label box height. The comment already warns that the cast throws when the parent is something else. The exception it produces names only the two classes. It does not say which slot was measuring or which height was wanted. There is also an asymmetry the code invites: the guard checks `m_pageView`, but the height comes from the non-virtual parent, not from `m_pageView`. If those two ever differ, the heights come from a different page than the one the placeholder thinks it belongs to, and nothing shows it.

The third path is `onUpdateConfig`. The box is cast straight to `N4PlaceholderConfig`. Any other config type ends in a ClassCastException. A null box passes the cast and then fails with a NullPointerException inside `boxType.get_ImagePlaceholder()`, which points at the wrong line entirely.

Beyond the failures, the lifecycle leaves no trace. As far as I know, the page view creates placeholders, calls `updatePageView(this)`, and calls `setSlot` with a slot number, sometimes reassigning it. The drop handling in the grid view reads `getSlot()` back from a placeholder found under the drop point. When a slot number turns out wrong there, the history of `setSlot` calls is what one wants to see.

I want logcat output for all of this without changing a single outcome. The first thing to settle is the mechanism. The file is plain Android code, and `android.util.Log` is the platform's logger, so I import it. I do not invent a logging abstraction. The tag needs care. `Log.isLoggable` throws an IllegalArgumentException for tags longer than 23 characters on older API levels, and the class name is longer than that. So the tag becomes a short constant, "N4GridPlaceholder", which is 17 characters. That keeps guarded debug logging safe everywhere.

The severity follows how serious each case is. A dropped action is a warning. It may be legitimate during teardown, but it is exactly what someone debugging a dead tap needs. A wrong parent type or a wrong config type is an error, because an exception follows right after. Slot changes and page view connects or disconnects are debug output behind `Log.isLoggable(TAG, Log.DEBUG)`. Those are frequent, and building the strings should cost nothing when debug logging is off.

For `dispatchActionClick` I add `else` branches to the two existing `if` statements. The missing page view and the missing grid view get separate messages, so the reader knows which link is broken. For slot 3 with no page view connected, the present code notifies nobody and prints nothing. With the new branches it still notifies nobody and still calls `super.dispatchActionClick()`, but it logs "dispatchActionClick: no page view connected, placeholder action for slot 3 is dropped". The comment saying nothing is sent when a link is missing stays true, and I extend it to mention the warning.

For the heights I considered two options. One is to turn the cast into an `instanceof` check with a fallback to `super.getDefaultChildHeight`. That would change layout behaviour and hide the bug, so I reject it. The other is a small private helper that fetches the non-virtual parent as an `Object`, logs an error naming the actual class, or "null", together with the slot, and then performs the same cast. The cast result is what both branches use to call `getImageBoxHeight()` or `getLabelBoxHeight()`, exactly as now. A wrong parent still throws the same ClassCastException. A null parent still yields a null that fails on the height call, as the current cast of null does. The helper takes a short purpose string, so the message says whether the image box or the label box height was being read.

In that helper I also log at debug level when the parent is a page view but not the same object as `m_pageView`. That makes the `m_pageView` versus parent asymmetry observable without making `m_pageView` the height source, which would be a behaviour change. Measuring runs often, so this line is behind the debug guard and never appears at warning level.

For `onUpdateConfig` I check `box instanceof N4PlaceholderConfig` before the unchanged cast. When the check fails, I log the received class name, or "null", along with the slot and the connection state. Then the code falls through to the cast exactly as before. A `N4BoxType` of some other config class still throws ClassCastException from the same statement. A null box still passes the cast and fails when `get_ImagePlaceholder()` is called. Now there is also an error line saying "expected placeholder config but got null". I update the comment above the cast so it no longer claims the cast is the only thing that happens for a wrong box.

A tiny `describeForLog()` helper builds "slot=…, pageView=connected|disconnected", so the messages share one format. It reads only the two fields and has no side effects. Both helpers go into a new private methods section at the end of the class, in the same banner style the file already uses for its public and overridden sections.

`setSlot` logs at debug level only when the value actually changes, as "setSlot: old -> new". A placeholder whose slot is reassigned from its construction value to a different slot item therefore shows up. Setting the same value again stays quiet. One edge case: `m_slot` starts at 0, so an initial `setSlot(0)` logs nothing. That is acceptable, because nothing changed. `updatePageView` logs a disconnect when given null, and a connect only when the page view differs from the current one. Repeated reconnections to the same page stay quiet. The existing comment about null disabling click forwarding stays as it is.

Nothing that callers use changes. `setSlot`, `getSlot`, `updatePageView` and the constructor keep their signatures. The page view's construction sequence and the grid view's `getSlot()` read work as before. No return value, exception type or exception message changes. The only new effects are log lines. The helper returns `N4AssemblyGridPageView<?>` instead of a raw type. The height getters are plain int accessors, so the calls compile the same way.

A test should pin down that behaviour is preserved. A placeholder with no page view must still call through to the base click dispatch and must not touch any grid. A page view whose `getGridView()` returns null must behave the same. `onUpdateConfig` with a non-placeholder box must still throw ClassCastException, and with null must still throw NullPointerException. With a Robolectric-style log capture, the test can also assert that the warning or error with the right slot number is emitted in each of those cases. It can assert that `setSlot(5)` followed by `setSlot(5)` produces exactly one debug line when debug logging for the tag is enabled. The tag length can be checked indirectly: calling `Log.isLoggable` with the constant must not throw.

@@ -1,6 +1,7 @@
 package com.n4.framework.view.grid.assembly;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.n4.framework.uidl.generated.N4AssemblyGridType;
 import com.n4.framework.uidl.generated.N4BoxType;
@@ -15,6 +16,11 @@
     // -------------------------------------------
     // private members
     // -------------------------------------------
+
+    /**
+     * Log tag; kept at most 23 characters so {@link Log#isLoggable} accepts it on all API levels.
+     */
+    private static final String TAG = "N4GridPlaceholder";
 
     /**
      * The image box view of the placeholder.
@@ -57,6 +63,9 @@
      * @param slot the slot number the view must represent
      */
     public void setSlot(int slot) {
+        if (slot != m_slot && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSlot: " + m_slot + " -> " + slot);
+        }
         m_slot = slot;
     }
 
@@ -74,6 +83,15 @@
     public void updatePageView(N4AssemblyGridPageView<?> pageView) {
         // Passing null stops click forwarding and returns child heights to the flow layout
         // default.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (pageView == null) {
+                Log.d(TAG, "updatePageView: disconnecting placeholder (" + describeForLog() + ")");
+            }
+            else if (pageView != m_pageView) {
+                Log.d(TAG, "updatePageView: connecting placeholder (slot=" + m_slot + ") to "
+                      + pageView.getClass().getSimpleName());
+            }
+        }
         m_pageView = pageView;
     }
 
@@ -92,9 +110,17 @@
             N4AssemblyGridBaseView<?> gridView = m_pageView.getGridView();
             if (gridView != null) {
                 // The grid is told only the slot number, because a placeholder has no item.
-                // Nothing is sent if the page or grid link is missing.
+                // Nothing is sent if the page or grid link is missing; a warning is logged instead.
                 gridView.onPlaceholderAction(m_slot);
             }
+            else {
+                Log.w(TAG, "dispatchActionClick: page view has no grid view, placeholder action for slot "
+                      + m_slot + " is dropped");
+            }
+        }
+        else {
+            Log.w(TAG, "dispatchActionClick: no page view connected, placeholder action for slot "
+                  + m_slot + " is dropped");
         }
         // The base click dispatch runs whether or not the grid was notified.
         super.dispatchActionClick();
@@ -111,11 +137,11 @@
                 // Only the image box and the label get page-defined heights, and only while a page
                 // view is connected. Any other child, or a disconnected placeholder, falls back to
                 // the flow layout default. The height is read from the non-virtual parent, which
-                // must be a page view or the cast throws.
-                return ((N4AssemblyGridPageView) getNoneVirtualParentView()).getImageBoxHeight();
+                // must be a page view or the cast throws after an error is logged.
+                return getHeightSourcePageView("getDefaultChildHeight(image box)").getImageBoxHeight();
             }
             else if (child == m_labelBoxView) {
-                return ((N4AssemblyGridPageView) getNoneVirtualParentView()).getLabelBoxHeight();
+                return getHeightSourcePageView("getDefaultChildHeight(label box)").getLabelBoxHeight();
             }
         }
         return super.getDefaultChildHeight(child);
@@ -127,8 +153,12 @@
      */
     @Override
     protected void onUpdateConfig(N4BoxType box) {
-        // The box must be a placeholder config; any other box type makes this cast throw
-        // ClassCastException.
+        // The box must be a placeholder config; any other box type is logged as an error and then
+        // makes this cast throw ClassCastException (a null box is logged and fails further down).
+        if (!(box instanceof N4AssemblyGridType.N4PagingContainerConfig.N4PageContainerConfig.N4PageConfig.N4PlaceholderConfig)) {
+            Log.e(TAG, "onUpdateConfig: expected placeholder config but got "
+                  + (box == null ? "null" : box.getClass().getName()) + " (" + describeForLog() + ")");
+        }
         N4AssemblyGridType.N4PagingContainerConfig.N4PageContainerConfig.N4PageConfig.N4PlaceholderConfig boxType =
               (N4AssemblyGridType.N4PagingContainerConfig.N4PageContainerConfig.N4PageConfig.N4PlaceholderConfig) box;
 
@@ -138,4 +168,35 @@
         // config itself.
         super.onUpdateConfig(boxType);
     }
+
+    // -------------------------------------------
+    // private methods
+    // -------------------------------------------
+
+    /**
+     * @return a short description of this placeholder's state for log messages.
+     */
+    private String describeForLog() {
+        return "slot=" + m_slot + ", pageView=" + (m_pageView != null ? "connected" : "disconnected");
+    }
+
+    /**
+     * Looks up the non-virtual parent the child heights are read from and logs when it is not the
+     * expected page view. The cast behaves as before: a wrong parent type still throws.
+     * @param purpose which height is being requested, used in the log message
+     * @return the parent page view
+     */
+    private N4AssemblyGridPageView<?> getHeightSourcePageView(String purpose) {
+        Object parent = getNoneVirtualParentView();
+        if (!(parent instanceof N4AssemblyGridPageView)) {
+            Log.e(TAG, purpose + ": non-virtual parent is "
+                  + (parent == null ? "null" : parent.getClass().getName())
+                  + ", expected a page view (" + describeForLog() + ")");
+        }
+        else if (parent != m_pageView && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, purpose + ": non-virtual parent differs from the connected page view ("
+                  + describeForLog() + ")");
+        }
+        return (N4AssemblyGridPageView<?>) parent;
+    }
 }
